The ant search wastes work. Each ant fills and normalises a random array that nothing ever reads. The total weight is found by cloning the weight map and taking it apart entry by entry. Both should go, leaving the same results with simpler, cheaper code.

The loop that builds ants does two things per ant. First it allocates a `test` array sized to `pheromones.length` and fills it with scaled random draws. Then it multiplies each entry by `sum` and divides it by their total `x`. After that the array is dropped: the `setState` loop that follows reads only `pheromones`, `max`, `sum` and fresh `rnd` draws. So every ant pays for an allocation, one random draw per position and two passes of arithmetic, and none of it reaches the ant's states. The total weight `maxWeigth` has the same kind of problem, though it runs only once per run. The code clones the weight map, casts the copy back to a map type, and removes entries one at a time by `firstKey` until the copy is empty. All of that just to sum the values while keeping the original map intact.

Both can be simpler without changing what the search computes. The sum only needs to read the input's weight map, so a plain loop over its values does the job and needs no clone, no cast and no removals. The map is probably a `TreeMap<Integer, Integer>`, given the cast on the clone, so iterating `values()` and unboxing to `int` should compile. That still has to be checked against `Input`. The dead `test` block can be deleted outright. I considered keeping it and actually using the normalised vector in the threshold. That would change the search itself, though, which is not the aim here.

For weights of 10, 20 and 30, the draining loop and the values loop both give `maxWeigth` 60. An ant with 30 points therefore still deposits 0.5, as the deposit comment says. With ten pheromones, each ant today makes ten extra `nextDouble` calls on `rnd` before its `setState` draws. Afterwards it makes only the `setState` draws. The exact random sequence changes, but the outcome is random anyway and the distribution of each ant's states is unchanged. An empty weight map gave 0 before and still gives 0. The comment above the weight sum mentions draining a clone, so it needs rewording.

A test should check that the input's weight map is unchanged after `calc`. It should also check that a run still ends with a non-negative operation count equal to the number of ants built.

@@ -57,15 +57,11 @@
         int counter = 0;
         int generation = 0;
 
-        // Sums every weight value into maxWeigth by draining a clone, leaving the input's own map
-        // intact; maxWeigth scales the pheromone deposits below.
-        TreeMap<Integer, Integer> treeMap = (TreeMap<Integer, Integer>) input.getWeigths().clone();
+        // Sums every weight value into maxWeigth by reading the input's map without changing it;
+        // maxWeigth scales the pheromone deposits below.
         int maxWeigth = 0;
-        Integer key;
-        while (treeMap.size() > 0) {
-            key = treeMap.firstKey();
-            maxWeigth += treeMap.get(key);
-            treeMap.remove(key);
+        for (int weigth : input.getWeigths().values()) {
+            maxWeigth += weigth;
         }
 
         Random rnd = new Random();
@@ -78,15 +74,6 @@
             for (int i = 0; i < COUNT_OF_ANT_PER_ITEM * input.getWeigths().size(); i++) {
                 opers++;
                 a = new Output(input);
-                double[] test = new double[pheromones.length];
-                double x = 0;
-                for (int j = 0; j < test.length; j++) {
-                    x += test[j] = rnd.nextDouble() * sum / test.length;
-                }
-                for (int j = 0; j < test.length; j++) {
-                    test[j] = (test[j] * sum) / x;
-                }
-
                 for (int j = 0; j < a.size(); j++) {
                     // A position is set true when its pheromone times a random factor falls below
                     // a random threshold built from the generation's maximum and sum; e.g. with
